The like icon on each comment row is set by a helper that holds two near-identical branches. They differ only in which image they load, and the 50 pixel icon size appears as a literal four times. Changing the icon size or the way the icon is attached means editing both branches in step. The helper should state the shared steps once and behave exactly as it does today.

The `setDrawable` helper is public and is called on every bind and on every like tap. It branches on `isLiked`. Each branch fetches a drawable from the context resources, checks it for null, calls `setBounds(0, 0, 50, 50)` and then calls `setCompoundDrawables(null, null, drawable, null)` on the text view. The only difference between the branches is the resource: `R.mipmap.ispraised` for the liked state and `R.mipmap.praise` otherwise. Everything else is repeated, including the size literal, which appears four times in total. If someone later changes the size or moves the icon to another side in one branch only, the liked and unliked states would look different from each other, and nothing would catch it.

I want the helper to pick the resource id first and then run the shared steps once. A ternary on `isLiked` that yields an int resource id fits this, because the branch really is just "which id". I also want the size held in one named class constant next to the other fields, so it no longer lives as four separate literals. I considered keeping the if/else and moving only the shared tail into a second private method. That would add a method without removing the branch, and the branch does no work beyond choosing the id. Making the size a method parameter would widen a public signature that only this class calls, and nothing needs a different size.

The behaviour has to stay exactly the same. The null check around `setBounds` stays as it is, and a null drawable is still passed to `setCompoundDrawables`, as it is today. The method name, its parameters and its visibility do not change, so `onBindViewHolder` and the click listener need no changes. The adapter's public surface stays as it is, so `CommentArtActivity` is unaffected. The doc comment above the helper names the bounds 0,0,50,50, so I will reword it to refer to the constant while still stating the 50 by 50 pixel result. The constant should be `private static final`, since nothing outside the adapter needs it.

Here are two examples. When `isLiked` is true, the current code loads `ispraised`, bounds it to 0,0,50,50 and sets it as the right-hand drawable. The new code picks `R.mipmap.ispraised` through the ternary, applies the same bounds through the constant, and sets it on the same side. When `isLiked` is false, both versions load `praise` with identical bounds and placement. The output matches for both inputs.

A test should pin this down. For both values of `isLiked`, it would check that the text view's compound drawables have null left, top and bottom entries, and a right entry whose bounds are 0,0,50,50. It should also check that the right entry comes from the expected mipmap. That is easiest as a Robolectric test that compares the drawable's resource with a shadow.

@@ -31,6 +31,7 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentHolder> {
     private List<CommentListBean> datas;
     private Context context;
+    private static final int PRAISE_ICON_SIZE = 50;
 
     /**
      * Receives a like tap; isLiked is the liked state before the tap and position is the row index
@@ -103,23 +104,16 @@
 
     /**
      * setCompoundDrawables draws nothing unless the drawable has bounds, which is why setBounds is
-     * called. The bounds 0,0,50,50 give a 50 by 50 pixel icon to the right of the count text:
-     * ispraised when liked, praise otherwise.
+     * called. The bounds 0,0,PRAISE_ICON_SIZE,PRAISE_ICON_SIZE give a 50 by 50 pixel icon to the
+     * right of the count text: ispraised when liked, praise otherwise.
      */
     public void setDrawable(TextView textView, boolean isLiked) {
-        if (isLiked) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ispraised);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, 50, 50);
-            }
-            textView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.praise);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, 50, 50);
-            }
-            textView.setCompoundDrawables(null, null, drawable, null);
+        int iconRes = isLiked ? R.mipmap.ispraised : R.mipmap.praise;
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, PRAISE_ICON_SIZE, PRAISE_ICON_SIZE);
         }
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
